In the custom points claim dialog, the points field keeps amounts to two decimals only by repairing the text after it has changed. Each repair throws the cursor to the end of the field, and pasting into the decimals can destroy digits that were already there: "45" pasted after the point of "1.23" leaves "1.42". A second decimal point is also accepted, as in "1.2.".

Input that does not fit should never reach the field. Existing digits and the cursor should stay put, a second point should be refused, and an overlong paste into an empty field should still be shortened, so "1.2345" gives "1.23". Users are typing an amount they are about to claim, so the field must not change it behind their back.

The two-decimal limit lives in a TextWatcher attached to binding.etPoints. Its onTextChanged looks for the first ".", measures the text behind it, and when that is longer than 2 characters it removes one character and calls setText with the result. By the time this code runs, the field already holds the overlong text, so everything it does is a repair after the fact. The three problems in the task come from that late position or from the narrow check that goes with it.

The cursor problem is the easiest to see. The field holds "1.23" and the user types "5" directly after the point. The text becomes "1.523" with start 2 and count 1, so cut is 2 and setText puts "1.23" back. The digits are right, but setSelection then moves the cursor to position 4, although the user was working at position 2. The next key press lands in a different place from the one the user chose.

The lost digits come from the recursion. Suppose "45" is pasted at the same spot. The text is "1.4523" with start 2 and count 2, so cut is 3 and setText is called with "1.423". That call fires the watcher again, but now the whole text counts as inserted: start is 0 and count is 5. The cut is therefore 4, the last character, and the field ends as "1.42". The original 3 is gone and half of the paste has stayed. The start and count of the real insertion are lost after the first setText, so the repair can no longer tell old digits from new ones.

The second decimal point slips through because the check only measures length. In "1.2." the text after the first point is "2.", which is 2 characters long and passes. The field's input type may already stop this for typed input, but I would still have to check that. The rule for a valid amount belongs in one place, so I want it stated together with the decimal limit.

The platform has a tool that fits this: an InputFilter is asked before the change is applied. It receives the inserted text, the current text and the range to be replaced, which is exactly the information the watcher loses after its first setText. The filter can accept the insertion, shorten it or refuse it, and the field never holds an invalid amount. Without a setText call there is no recursion and no cursor to restore, and other listeners on the field never see an intermediate value such as "1.523".

I considered keeping the watcher and remembering the cursor and the previous text in beforeTextChanged. That would cure the visible symptoms, but it needs state between callbacks, a guard against its own setText and careful selection arithmetic. It would still show the invalid text to every other TextWatcher for a moment. The filter needs none of that, so I prefer to replace the watcher completely.

The rule itself becomes a single pass over the inserted text. I split the current text into the part before the replaced range and the part after it. If the part before already contains a point, the decimals in use are the characters behind that point plus the whole part after. Otherwise only the part after can become decimals, and only once an inserted point makes them so. The pass stops at the first character that would break the rule and reports how many characters come before it.

For "5" typed after the point of "1.23", the part before is "1." and the part after is "23", so 2 decimals are in use and the limit of 2 is reached. The count is 0, the insertion is refused, and the cursor stays where it was. The paste of "45" takes the same path and leaves "1.23" untouched. For "1.2345" pasted into an empty field, the characters "1", ".", "2" and "3" fit and the "4" does not, so the count is 4 and the field gets "1.23", which is also what the watcher produces today.

A refusal needs some care when the user has selected text. An empty return value from a filter would still delete the selection, so typing "." over the "1" of "1.23" would leave ".23". When nothing of the insertion fits, I return the text that was going to be replaced, and the field stays "1.23". Partial insertion follows the same idea: pasting "45" after the point of "1.2" keeps the "4" and gives "1.42", with the original 2 still in place.

Placing a point inside a whole number needs its own check. In "12345", a point typed after the "1" would turn four digits into decimals. The watcher removes the point again and moves the cursor. The filter compares the length of the part after, 4, with the limit and refuses the point at once. A point typed before the last two digits is accepted, because exactly two decimals result.

Deletions must always pass. They reach the filter as an empty insertion, and I return null for them immediately. Removing characters cannot create a second point or lengthen the decimals of an amount that was valid before, so there is nothing to check, and the user can always clear the field.

The field may already carry filters from its layout, for example a maximum length. Assigning a fresh array would silently drop them, so I append the new filter to the existing ones. Filters also apply to setText, so a value set from code is limited too, as the watcher does today. I install the filter in onCreateView right after the click listener, before the reward detail is loaded, which means the limit is in force before the view model receives that detail.

The watcher goes away completely, and with it the Editable and TextWatcher imports, which InputFilter and Spanned replace. The observers above it, such as the one on openTncLink, are not affected, and observerData is then left with nothing but LiveData observers. The limit of 2 gets a name in the companion object, because it is a rule about points and not a detail of the pass. The class comment also gets a line about the field. RewardDetailsFragment, SchemeDetailsFragment and the other screens create the dialog with the empty constructor, and that stays as it is.

A test should act on the field's Editable instead of on the filter class, since the behaviour of the field is what matters. It should insert "5" and "45" at position 2 of "1.23" and expect the same text and cursor position, and put "1.2345" into an empty field and expect "1.23". It should also append "." to "1.2" and expect a refusal, replace the "1" of "1.23" with "." and expect no change, and delete characters freely. One more case should set a length filter on the field before the dialog adds its own rule, if the test can reach it that early, and check that both limits hold.

@@ -6,6 +6,8 @@
  * button first checks for a PIN: with no stored PIN it shows a PIN setup dialog, with one it
  * starts the PIN screen for result 10, and onActivityResult passes that PIN to the view model
  * before claiming. Physical rewards, or a disabled PIN config, skip the PIN and claim at once.
+ * An input filter on the points field refuses a second decimal point and any digit beyond two
+ * decimals before it reaches the field.
  */
 package com.quadara.o4s.claimreward.dialog
 
@@ -16,8 +18,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,7 @@
         // Lets bindings in the layout follow the view model's LiveData.
         binding.lifecycleOwner = this
         setUpClickListener()
+        setUpPointsFilter()
         // The reward detail is handed to the view model before the min and max point calls.
         getRewardDetail()
         viewModel.calculateMinPoints()
@@ -127,6 +130,15 @@
         }
     }
 
+    /**
+     * Limits what can be entered in the points field
+     */
+    private fun setUpPointsFilter() {
+        // Added to the filters the field already has, so a limit set in the layout stays in force.
+        binding.etPoints.filters =
+            binding.etPoints.filters + PointsInputFilter(MAX_POINT_DECIMALS)
+    }
+
     private fun getRewardDetail() {
         // requireArguments throws if no arguments were set, and the cast throws if the detail is
         // missing.
@@ -185,41 +197,6 @@
                 openLink()
             }
         }
-        binding.etPoints.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Keeps at most two digits after the decimal point by dropping the last inserted
-            // character.
-            // setText fires this watcher again, so a paste of "1.2345" trims to "1.234" and then
-            // to "1.23", where it stops.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                val i: Int = text.indexOf(".")
-                if (i != -1) {
-                    val distantFromDecimal: String = text.substring(i + 1)
-                    if (distantFromDecimal.length > 2) {
-                        // An insert removes its last typed character; otherwise the last character
-                        // goes. Typing "5" after the dot of "1.23" gives "1.523" with start 2 and
-                        // count 1, so cut is 2 and the text returns to "1.23".
-                        val cut = if (count > 0) start + count - 1 else text.length - 1
-                        binding.etPoints.setText(
-                            text.removeRange(
-                                cut,
-                                cut + 1
-                            )
-                        )
-                        // setText puts the cursor at the start, so it is moved back to the end.
-                        binding.etPoints.setSelection(
-                            binding.etPoints.text.length
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
     }
 
     /**
@@ -324,9 +301,86 @@
     }
 
     /**
+     * Allows one decimal point with at most [maxDecimals] characters after it. It is asked before
+     * the text changes, so the field never holds an invalid amount and its cursor is not moved.
+     */
+    private class PointsInputFilter(private val maxDecimals: Int) : InputFilter {
+
+        /**
+         * Returns null to accept the inserted text, or else the text to use in its place.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion inserts nothing and cannot make a valid amount invalid.
+            if (start == end) {
+                return null
+            }
+            val inserted = source.subSequence(start, end)
+            val fitting = countFitting(
+                dest.subSequence(0, dstart),
+                inserted,
+                dest.subSequence(dend, dest.length)
+            )
+            return when (fitting) {
+                inserted.length -> null
+                // Nothing fits, so the text about to be replaced is put back; an empty result
+                // would delete a selection.
+                0 -> dest.subSequence(dstart, dend)
+                else -> inserted.subSequence(0, fitting)
+            }
+        }
+
+        /**
+         * Counts how many leading characters of [inserted] can stand between [before] and [after].
+         * Digits already in the field are kept, so only the inserted text is ever shortened:
+         * "1.2345" in an empty field gives 4, and "45" after the point of "1.23" gives 0.
+         */
+        private fun countFitting(
+            before: CharSequence,
+            inserted: CharSequence,
+            after: CharSequence
+        ): Int {
+            val pointIndex = before.indexOf('.')
+            var pointBefore = pointIndex != -1
+            val pointAfter = after.contains('.')
+            // Everything in after becomes decimals once a point stands in front of it.
+            var decimals = after.length
+            if (pointBefore) {
+                decimals += before.length - pointIndex - 1
+            }
+            for ((index, char) in inserted.withIndex()) {
+                if (char == '.') {
+                    // A second point, or one that would turn too many digits into decimals.
+                    if (pointBefore || pointAfter || decimals > maxDecimals) {
+                        return index
+                    }
+                    pointBefore = true
+                } else if (pointBefore) {
+                    if (decimals >= maxDecimals) {
+                        return index
+                    }
+                    decimals++
+                }
+            }
+            return inserted.length
+        }
+    }
+
+    /**
      * Named CREATOR because Android looks up a Parcelable's creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<CustomPointsClaimDialogFragment> {
+        /**
+         * Digits a custom amount of points may have after its decimal point.
+         */
+        private const val MAX_POINT_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): CustomPointsClaimDialogFragment {
             return CustomPointsClaimDialogFragment(parcel)
         }
